When any of the six stemmer rule files contains a malformed line, such as an adjective rule with too few "/" fields, a verb morph with fewer than six comma fields, or a "Rules For" header with too few words, the constructor fails with a bare message like an index-out-of-bounds error. The message does not say which file, which line or what text caused it. With six files loaded in one pass, finding the bad rule means guessing.

The failure should name the rule file being read. Once a line has been read, it should also give the line's physical number and its text. The original exception should stay attached as the cause.

The constructor reads six rule files one after another inside a single try block. Any exception lands in one catch, which prints `e.toString()` and throws `new RuntimeException(e)`. The parsers index straight into split results: `lineComponents[4]` in the adjective, quantifier and ordinal readers, `featuresANDsuffix[1]` in the noun readjustment reader, `component[5]` in `hashDefault` and `lineparts[2]` for verb section headers. A missing field in these readers therefore surfaces as an `ArrayIndexOutOfBoundsException` or a `StringIndexOutOfBoundsException` from `charAt(0)`. The exception's own text carries only an index and a length. Nothing in the message tells which of the six files was open or which line was being parsed, and the rule files are hand-edited text where such typos are likely.

The constructor already controls the whole reading sequence, so it is the natural place to know where it is. I keep three locals declared before the try: the path of the file currently being read, a line counter and the trimmed text of the current line. They are locals, not fields, because only the catch block in the same method needs them. They should not become part of the object's public surface next to the lookup tables that `NewStemmer` reads.

Before each of the six files is opened, I set the current path and reset the counter and the line text. Resetting before the `FileInputStream` is created matters. If a configured path is wrong, the `FileNotFoundException` is reported against that file with no stale line number from the previous file. I increment the counter inside the `if (line != null)` branch, before the blank-line and `//` checks. The number is then the physical 1-based line number in the file, comments and blank lines included, which is what a person opening the file in an editor needs. The verb reader follows the same pattern, so "Rules For" header lines are counted too. A broken header is reported at its own line.

I record the line text after `line = line.trim()`, so the message shows what the parser actually split. Failures inside `hashIt`, `hashDefault` and `hashToReadjustment` propagate up to the constructor's catch with the locals still holding the verb file's path and the line that was passed in. Those methods therefore need no changes and no extra parameters.

In the catch I build a location string from the current path. If at least one line has been read from that file, I append ", line N" and the quoted line. The message is then that location, a colon and the original `e.toString()`. The same text is printed where `e.toString()` was printed before. I throw `new RuntimeException(message, e)` so the cause is exactly the exception it is today. The only difference a caller sees is the richer message. Before, `RuntimeException(e)` used `e.toString()` as its message, so the original text survives as the tail of the new message.

I considered having each reader catch and wrap its own exceptions. That would mean six extra try blocks around code that already shares one. I also considered throwing a dedicated checked exception type. That would force a signature change on a constructor that `NewStemmer` and `DMFileFormer` call with no handling at all. Enriching the one existing catch keeps the control flow unchanged: loading still stops at the first bad line, the constructor still never returns a half-loaded object, and the `finally` still closes whichever reader was open.

Consider an adjective rule line "a/b/A/m" at physical line 7 of the adjective file. Splitting on "/" gives four parts, so reading `lineComponents[4]` throws. Today the message is just the `ArrayIndexOutOfBoundsException` text, with index 4 and length 4. With the new code the message starts with the adjective file's configured path, then `, line 7 "a/b/A/m": `, then that same exception text. Now consider a verb file whose fifth line is "Rules For". Splitting on a space gives two parts, so `lineparts[2]` throws. The new message names the verb rule file and `line 5 "Rules For"`, where today it names nothing.

There is one edge that is slightly imprecise. If `bsrr.close()` after a completed loop throws an `IOException`, the counter still holds the last line read, so the message points at that line even though the fault is in closing. That case is rare, and the file name is still correct, so I accept it. A missing file yields the path with no line part, because the counter was reset to zero before opening.

Some comments need updating. The comment above `bsrr` says only that loading stops and the constructor throws, and the catch comment says failures are printed and rethrown. Both become incomplete, so I rewrite them to say what the message now carries. The devNormRulesFile loading before the try is separate and outside this task. Its own path appears in the usual `FileNotFoundException` text, and I leave it alone.

A test should point the configuration at a small rule file with a deliberately short adjective line. It should assert that constructing the reader throws a `RuntimeException` whose message contains that file's path, the expected line number counting a leading comment and a blank line, and the quoted line text. It should also assert that `getCause()` is the `ArrayIndexOutOfBoundsException`. A second case with a nonexistent verb rule path should check that the message names that path, has no line part and has a `FileNotFoundException` cause. The existing test that only constructs the reader from valid files must keep passing unchanged.

@@ -96,10 +96,17 @@
 		rulesForOrdinalsFileName 	= ConfigReader.get("NewStemmer.Ordinal_Rules");
 		rulesForVerbsFileName = ConfigReader.get("NewStemmer.Verb_Rules");
 		// One try covers all six files in this order, so a bad line or missing file stops loading
-		// there and the constructor throws.
+		// there and the constructor throws, naming the file and, once a line has been read from
+		// it, the 1-based line number and the trimmed line text.
+		String currentFile = "";
+		int lineNumber = 0;
+		String currentLine = "";
 		BufferedReader bsrr = null;
 		try
 		{
+			currentFile = suffixRuleForNNFilename;
+			lineNumber = 0;
+			currentLine = "";
 			bsrr = new BufferedReader (new InputStreamReader (new FileInputStream(suffixRuleForNNFilename), "UTF8") );
 			String line = "";
 			while (line != null)
@@ -107,7 +114,9 @@
 				line = bsrr.readLine();
 				if (line != null)
 				{
+					lineNumber++;
 					line = line.trim();
+					currentLine = line;
 					if (line.length() == 0 || line.startsWith("//"))
 						continue;
 					// Format is suffix/class,gender,ending/analysis. Lines without exactly three
@@ -147,6 +156,9 @@
 				}
 			}
 			bsrr.close();
+			currentFile = reAdjustmentRuleForNNFilename;
+			lineNumber = 0;
+			currentLine = "";
 			bsrr = new BufferedReader (new InputStreamReader (new FileInputStream(reAdjustmentRuleForNNFilename), "UTF8") );
 			line = "";
 			while (line != null)
@@ -154,7 +166,9 @@
 				line = bsrr.readLine();
 				if (line != null)
 				{
+					lineNumber++;
 					line = line.trim();
+					currentLine = line;
 					if (line.length() == 0 || line.startsWith("//"))
 						continue;
 					// Format is addList/delete/features:observedList, with no field-count check,
@@ -211,6 +225,9 @@
 				}
 			}
 			bsrr.close();
+			currentFile = rulesForAdjFilename;
+			lineNumber = 0;
+			currentLine = "";
 			bsrr = new BufferedReader (new InputStreamReader (new FileInputStream(rulesForAdjFilename), "UTF8") );
 			line = "";
 			while (line != null)
@@ -218,7 +235,9 @@
 				line = bsrr.readLine();
 				if (line != null)
 				{
+					lineNumber++;
 					line = line.trim();
+					currentLine = line;
 					if (line.length() == 0 || line.startsWith("//"))
 						continue;
 
@@ -249,6 +268,9 @@
 				}
 			}
 			bsrr.close();
+			currentFile = rulesForQuantifierIntensifierFileName;
+			lineNumber = 0;
+			currentLine = "";
 			bsrr = new BufferedReader (new InputStreamReader (new FileInputStream(rulesForQuantifierIntensifierFileName), "UTF8") );
 			line = "";
 			while (line != null)
@@ -256,7 +278,9 @@
 				line = bsrr.readLine();
 				if (line != null)
 				{
+					lineNumber++;
 					line = line.trim();
+					currentLine = line;
 					if (line.length() == 0 || line.startsWith("//"))
 						continue;
 
@@ -286,6 +310,9 @@
 				}
 			}
 			bsrr.close();
+			currentFile = rulesForOrdinalsFileName;
+			lineNumber = 0;
+			currentLine = "";
 			bsrr = new BufferedReader (new InputStreamReader (new FileInputStream(rulesForOrdinalsFileName), "UTF8") );
 			line = "";
 			while (line != null)
@@ -293,7 +320,9 @@
 				line = bsrr.readLine();
 				if (line != null)
 				{
+					lineNumber++;
 					line = line.trim();
+					currentLine = line;
 					if (line.length() == 0 || line.startsWith("//"))
 						continue;
 
@@ -328,6 +357,9 @@
 				}
 			}
 			bsrr.close();
+			currentFile = rulesForVerbsFileName;
+			lineNumber = 0;
+			currentLine = "";
 			bsrr = new BufferedReader (new InputStreamReader ( new FileInputStream(rulesForVerbsFileName), "UTF8") );
 			line = "";
 			// The section type carries over from line to line; rule lines before any header are
@@ -338,7 +370,9 @@
 				line = bsrr.readLine();
 				if (line != null)
 				{
+					lineNumber++;
 					line = line.trim();
+					currentLine = line;
 					if (line.length() == 0 || line.startsWith("//"))
 						continue;
 					else if (line.startsWith("Rules For"))
@@ -360,9 +394,15 @@
 		}catch (Exception e)
 		{
 			// Any parse or I/O failure is printed and rethrown, so a LexRuleReader is never
-			// returned half-loaded.
-			System.out.println( e.toString() );
-			throw new RuntimeException(e);
+			// returned half-loaded. The message names the file being read and, once a line has
+			// been read from it, the line number counting blank and comment lines and the trimmed
+			// line text; the original exception stays attached as the cause.
+			String where = currentFile;
+			if (lineNumber > 0)
+				where += ", line " + lineNumber + " \"" + currentLine + "\"";
+			String message = where + ": " + e.toString();
+			System.out.println( message );
+			throw new RuntimeException(message, e);
 		}finally
 		{
 			// Closes whichever reader was open when a failure happened; calling close again on a
